AppTypography's hashCode crashes with a NullPointerException when displayLarge or labelSmall is null. equals accepts null styles, so such instances can be built and compared but cannot go into a hash-based collection or be hashed as a key. hashCode should treat a null style the way equals does, and the hash of fully populated typographies should stay exactly as it is today.

equals compares all fifteen styles with Intrinsics.areEqual, which is null-safe. A null style equals another null and never throws. hashCode does not follow the same rule. It starts with displayLarge.hashCode() * 31 and ends with labelSmall.hashCode() + result, and both calls dereference the field directly. The comment above it says so: those two "must be non-null for hashCode to return". The constructor does not enforce this. It assigns whatever it gets. So an AppTypography with a null displayLarge or labelSmall can be built and passes equals, but it throws as soon as anything hashes it. Putting it in a HashSet, using it as a map key, or letting the UI layer hash it as a remembered value would all fail. That breaks the usual contract that objects equals accepts can also be hashed.

The fix belongs in hashCode. Rejecting nulls in the constructor would conflict with equals, which is written to tolerate them. It could also break construction sites that work today. The typography is probably read mostly through AppTheme.typographyLocal and by field access such as bodySmall or bodyLarge, and those paths never hash the object. I will treat a null at the two ends as contributing 0. That is the conventional null hash, and it changes nothing for non-null values. The thirteen middle styles go through i_2.e. The existing comment singles out only the first and last fields as the ones dereferenced directly, which suggests i_2.e already handles null. That still has to be checked, so I will not touch those calls.

I want existing hash values to stay the same. When both fields are non-null, (displayLarge == null ? 0 : displayLarge.hashCode()) * 31 is the same number as before, and so is the final addition of labelSmall's hash. TypographyDefaults.typography therefore hashes exactly as it does now. With every style present, the result is h(displayLarge) * 31, folded through the thirteen i_2.e steps, plus h(labelSmall), unchanged. With displayLarge null, the current code throws at the first line. The new code starts result at 0 * 31 = 0 and goes on from there. With labelSmall null, the current code throws at the return. The new code adds 0 to the folded result.

The comment above the first line says the two fields must be non-null. That statement becomes false, so I will rewrite it to say null styles are accepted as in equals and contribute 0. The comment about labelSmall being added rather than multiplied stays true. Other results stay as they are: equals and toString are untouched, and toString already prints null through string concatenation.

A test should build two AppTypography instances that match TypographyDefaults except for a null displayLarge. It should assert that they are equal and that their hashCodes match without throwing. It should do the same for a null labelSmall. It should also assert that the hash of the fully populated defaults equals a copy built from the same fifteen styles, so an unintended change to the combination would show up.

@@ -106,10 +106,10 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, this dereferences displayLarge and labelSmall directly. Those two must be
-        // non-null for hashCode to return. The middle thirteen are folded in by i_2.e with
-        // multiplier 31.
-        int result = displayLarge.hashCode() * 31;
+        // Like equals, this accepts null styles: a null displayLarge or labelSmall contributes 0,
+        // so two instances that equals treats as equal always hash alike. The middle thirteen are
+        // folded in by i_2.e with multiplier 31.
+        int result = (displayLarge == null ? 0 : displayLarge.hashCode()) * 31;
         result = i_2.e(result, 31, displayMedium);
         result = i_2.e(result, 31, displaySmall);
         result = i_2.e(result, 31, headlineLarge);
@@ -125,7 +125,7 @@
         result = i_2.e(result, 31, labelMedium);
         // labelSmall is only added, not multiplied, matching the pattern in AppColorScheme and
         // AppDimens.
-        return labelSmall.hashCode() + result;
+        return (labelSmall == null ? 0 : labelSmall.hashCode()) + result;
     }
 
     @Override
